When a splash layout lacks several required views, SplashBinding.bind names only the first one, so a broken layout has to be fixed and rerun once per view. It also insists on splash_active_logo, then drops it, leaving screens to search for that container by ID.

bind should account for all nine views. Each should be available from the binding under its own type, and one NullPointerException should name every absent view in lookup order. That report should take precedence over any view of the wrong class. The message for a single missing view, the existing fields and the public constructor must keep working.

The present bind is a ladder of nine lookups. Each step sets id, looks the view up, and goes one level deeper only if the result is non-null. When a lookup fails, control falls out of the missingId block to the throw at the bottom, which knows nothing but the last value of id. Everything below the failed step is never looked up, so the exception cannot mention it.

That matters most when a layout is being reworked. If someone renames two IDs or drops a whole group, the first run names one view, the next run names another, and so on. The information is cheap to collect at the first failure, because all nine lookups run on the same inflated tree anyway.

The second gap is splash_active_logo. bind refuses to succeed without it, and the lookup already produces a typed LinearLayoutCompat, but the local is tested for null and then forgotten. The comment beside it tells the reader to reach it by ID from the root. A screen that wants to hide the icon and label through that container has to repeat a search that has just been done.

I treat these as one job: bind demands nine views, so it should account for nine, whether they are found or absent. The container gets a field, activeLogo, next to activeIcon. Absent views go into a list of names, and the decision to throw is taken once, after the last lookup.

Flattening the ladder is what makes the full report possible. I could keep the nesting and start a second scan only on failure, but then the required IDs would be written down twice and the two lists could drift apart. A small helper, findRequired, does one lookup and records the resource name if nothing comes back. Each ID then appears once in bind, beside the local that receives it.

Take a layout where both splash_countdown and splash_logo are absent. Today the walk stops at splash_countdown and the message is "Missing required view with ID: " followed by that one resource name. With the new lines both lookups run, the list holds two names, and the message has the same prefix followed by the splash_countdown name, a comma and a space, and the splash_logo name. Lookup order is kept, so the first name is the one reported today.

If only splash_logo_tv is absent, the list has one entry and TextUtils.join returns it unchanged. The text is then exactly what the present throw builds, and the exception is still a NullPointerException. I leave the prefix in the singular even for several names, so that anything matching on it keeps matching. I use TextUtils.join and not String.join because the latter needs a newer Android API level, and I have not checked the minimum this project supports.

Wrong classes need some care. Today each lookup is assigned straight to a typed local, so a view of an unexpected class fails with a ClassCastException at that step. If I flattened the code and kept the typed locals, a badly typed splash_logo would throw before an absent splash_active could be reported, which is worse than the present result. So the locals are plain View, and the casts wait until the list is known to be empty.

This shifts one combination that a caller could notice. If splash_active has the wrong class and splash_logo is absent, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming splash_logo, and the cast problem shows up once the layout is complete. With all nine views present, a wrong class still ends in ClassCastException. The cast of the root to ConstraintLayout also stays behind the missing-view check, as it is now.

The constructor is public, so I don't want to change its parameter list. It keeps its nine parameters and hands over to a new private constructor that also takes the container. Since its callers have no container to pass, it finds splash_active_logo under the root they give it. If that root has no such view, activeLogo is null on that path only, and construction does not start failing. The comment on the constructor says so. bind uses the private constructor and never leaves the field null.

The order of arguments stays a hazard. Three of them are AppCompatImageView, and with the container there are now two LinearLayoutCompat as well. Explicit casts catch a swap between different classes only at run time, and a swap within one class not at all. I therefore keep the warning above the constructor call and widen it to any two views of one class. The private constructor puts activeLogo directly after activeIcon, matching the lookup order.

Cost is not a concern. A successful bind does the same nine lookups as before, plus one empty list. A failing bind does the remaining lookups and resolves a few more resource names, and it is about to throw anyway. The binding object is created only after the check, so no half-filled instance ever exists.

The splash fragment inflates R.layout.splash_frag and passes the result to SplashBinding.bind. That call compiles as it does now, and with a complete layout it gets the same views in the same existing fields. The comment at the top of the class says that only the first missing ID is reported and that splash_active_logo gets no field. Both statements become false, so they have to change too.

A test should bind a complete layout and check that activeLogo is the very view found under R.id.splash_active_logo, and that activeIcon, logoIcon and logoImage each hold the view for their own ID, which guards the order. It should then remove one view and compare the whole message, and remove two and check both names and their order. A last case pairs a wrongly typed splash_active with an absent splash_logo and expects the missing-view report. One more can call the public constructor directly and confirm that it finds the container in its root.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted splash layout and exposes its logo views, an active area with
  * its icon and label, and a countdown container with its number text. bind looks up nine child IDs
- * in order and keeps eight of them; splash_active_logo must exist but gets no field. The first
- * missing ID is reported through a NullPointerException. Otherwise the constructor receives the
+ * in order and keeps all nine. Every missing ID is named, in lookup order, in a single
+ * NullPointerException. Otherwise the private constructor receives the
  * views in a fixed order that pairs several fields with IDs of different names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import dmw.comicworld.app.R;
@@ -31,6 +35,12 @@
      */
     @NonNull
     public final AppCompatImageView activeIcon;
+
+    /**
+     * activeLogo is the container splash_active_logo, not an image like logoImage.
+     */
+    @NonNull
+    public final LinearLayoutCompat activeLogo;
 
     /**
      * logoIcon and logoLabel hold splash_active_logo_iv and splash_active_logo_tv from the active
@@ -70,9 +80,17 @@
     @NonNull
     public final TextView logoTextView;
 
+    /**
+     * Finds activeLogo under rootView by ID; it is null here if rootView has no splash_active_logo.
+     */
     public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView activeIcon, @NonNull AppCompatImageView logoIcon, @NonNull AppCompatTextView logoLabel, @NonNull ConstraintLayout activeView, @NonNull LinearLayoutCompat countdownLayout, @NonNull AppCompatTextView countdownText, @NonNull AppCompatImageView logoImage, @NonNull TextView logoTextView) {
+        this(rootView, activeIcon, ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.splash_active_logo), logoIcon, logoLabel, activeView, countdownLayout, countdownText, logoImage, logoTextView);
+    }
+
+    private SplashBinding(ConstraintLayout rootView, AppCompatImageView activeIcon, LinearLayoutCompat activeLogo, AppCompatImageView logoIcon, AppCompatTextView logoLabel, ConstraintLayout activeView, LinearLayoutCompat countdownLayout, AppCompatTextView countdownText, AppCompatImageView logoImage, TextView logoTextView) {
         this.rootView = rootView;
         this.activeIcon = activeIcon;
+        this.activeLogo = activeLogo;
         this.logoIcon = logoIcon;
         this.logoLabel = logoLabel;
         this.activeView = activeView;
@@ -88,58 +106,37 @@
         return rootView;
     }
 
+    /**
+     * Finds a child by ID; if there is none, adds the name of the ID to missing and returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups are chained, so only the first missing view is reported: with both
-        // splash_countdown and splash_logo absent, the message names splash_countdown.
-        missingId:
-        {
-            id = R.id.splash_active;
-            AppCompatImageView splashActive = ViewBindings.findChildViewById(rootView, R.id.splash_active);
-            if (splashActive != null) {
-                id = R.id.splash_active_logo;
-                // splash_active_logo must be present for bind to succeed, though no field keeps
-                // it; reach it by ID from the root.
-                LinearLayoutCompat splashActiveLogo = ViewBindings.findChildViewById(rootView, R.id.splash_active_logo);
-                if (splashActiveLogo != null) {
-                    id = R.id.splash_active_logo_iv;
-                    AppCompatImageView splashActiveLogoIv = ViewBindings.findChildViewById(rootView, R.id.splash_active_logo_iv);
-                    if (splashActiveLogoIv != null) {
-                        id = R.id.splash_active_logo_tv;
-                        AppCompatTextView splashActiveLogoTv = ViewBindings.findChildViewById(rootView, R.id.splash_active_logo_tv);
-                        if (splashActiveLogoTv != null) {
-                            id = R.id.splash_active_view;
-                            ConstraintLayout splashActiveView = ViewBindings.findChildViewById(rootView, R.id.splash_active_view);
-                            if (splashActiveView != null) {
-                                id = R.id.splash_countdown;
-                                LinearLayoutCompat splashCountdown = ViewBindings.findChildViewById(rootView, R.id.splash_countdown);
-                                if (splashCountdown != null) {
-                                    id = R.id.splash_countdown_num;
-                                    AppCompatTextView splashCountdownNum = ViewBindings.findChildViewById(rootView, R.id.splash_countdown_num);
-                                    if (splashCountdownNum != null) {
-                                        id = R.id.splash_logo;
-                                        AppCompatImageView splashLogo = ViewBindings.findChildViewById(rootView, R.id.splash_logo);
-                                        if (splashLogo != null) {
-                                            id = R.id.splash_logo_tv;
-                                            TextView splashLogoTv = ViewBindings.findChildViewById(rootView, R.id.splash_logo_tv);
-                                            if (splashLogoTv != null) {
-                                                // Three arguments are AppCompatImageView, so the
-                                                // order here must follow the constructor:
-                                                // splashActive, then splashActiveLogoIv, then
-                                                // splashLogo. A swap would compile and quietly bind
-                                                // the wrong views.
-                                                return new SplashBinding((ConstraintLayout) rootView, splashActive, splashActiveLogoIv, splashActiveLogoTv, splashActiveView, splashCountdown, splashCountdownNum, splashLogo, splashLogoTv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all absent views.
+        // The casts wait until then, so a view of the wrong class cannot hide that report.
+        List<String> missing = new ArrayList<>();
+        View splashActive = findRequired(rootView, R.id.splash_active, missing);
+        View splashActiveLogo = findRequired(rootView, R.id.splash_active_logo, missing);
+        View splashActiveLogoIv = findRequired(rootView, R.id.splash_active_logo_iv, missing);
+        View splashActiveLogoTv = findRequired(rootView, R.id.splash_active_logo_tv, missing);
+        View splashActiveView = findRequired(rootView, R.id.splash_active_view, missing);
+        View splashCountdown = findRequired(rootView, R.id.splash_countdown, missing);
+        View splashCountdownNum = findRequired(rootView, R.id.splash_countdown_num, missing);
+        View splashLogo = findRequired(rootView, R.id.splash_logo, missing);
+        View splashLogoTv = findRequired(rootView, R.id.splash_logo_tv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Several arguments share a class (three are AppCompatImageView), so the order here must
+        // follow the constructor. A swap of two views of one class would compile and quietly bind
+        // the wrong views.
+        return new SplashBinding((ConstraintLayout) rootView, (AppCompatImageView) splashActive, (LinearLayoutCompat) splashActiveLogo, (AppCompatImageView) splashActiveLogoIv, (AppCompatTextView) splashActiveLogoTv, (ConstraintLayout) splashActiveView, (LinearLayoutCompat) splashCountdown, (AppCompatTextView) splashCountdownNum, (AppCompatImageView) splashLogo, (TextView) splashLogoTv);
     }
 }
